ScreenCoordinateImageView reports a tap for every release that follows a press, whatever happened in between. A user who presses the splash image, changes their mind and slides off it still triggers the coordinate listener, and a two-finger touch is reported as one tap whose press and release can come from different fingers. Only genuine taps should be reported: one finger that never strays clearly outside the view, with the platform's usual tolerance at the edges. Sliding within the view must keep counting, with the same coordinates as now. A gesture that is given up must not alter the coordinates already handed over for an earlier tap.

The view reacts to two events only. On ACTION_DOWN it writes the rounded press position into the shared AdStdTouch, and on ACTION_UP it adds the release position and passes the object to clickListener if one is set. Everything else falls through the switch unhandled. Since dispatchTouchEvent always returns true, the view claims the gesture on the press and goes on receiving it even after the finger has left its bounds. So a release anywhere counts as a tap.

That breaks the usual way of backing out of a press. Take a view 1080 wide and 1920 high. A finger goes down at (500, 900), slides off the bottom and lifts at local (500, 2010). Today the listener receives a touch with down Y 900 and up Y 2010, a point the view does not even cover. LogoScreen and LogoScreenResumeActivity both register themselves as the listener on their splash images, so such a slide probably acts there like a deliberate tap.

Two fingers are the other hole. Say the first lands at (100, 200), the second at (800, 900), the first lifts, and the second lifts last at (810, 905). The final ACTION_UP carries only the remaining finger, so the report pairs a press at (100, 200) with a release at (810, 905), a movement no finger made. The switch uses getAction, which for an additional finger also carries the pointer index, so I want getActionMasked before I add a case for ACTION_POINTER_DOWN. For ACTION_DOWN and ACTION_UP both calls give the same value.

The obvious alternative is to call super and use an ordinary click listener, which already has this cancelling behaviour. But the class deliberately keeps events away from ImageView's own handling, and its header says so. Going through super would wake up touch and click listeners that are silent today, and a click callback carries no coordinates. A GestureDetector is a poor fit too: its single-tap callback rejects any movement beyond the slop, whereas this class records press and release separately, so a slide inside the view is a meaningful report that I want to keep. A small piece of state in the existing switch is enough.

That state is a flag, tapPending. A press sets it. A move outside the allowed area clears it, as does a second finger or ACTION_CANCEL. A release goes on to fill the touch only if the flag is still set and the release point itself is within the area, because the last position may never have arrived as a move. Once cleared, the flag stays cleared until the next press, so sliding off and back on does not revive the tap. Cancellation causes no report today either; clearing the flag there simply stops a dead gesture from looking alive.

The allowed area is the view's width and height widened on every side by the scaled touch slop from ViewConfiguration. Without that margin, a thumb rolling slightly over the edge would lose a tap that is reported today. With a slop of 24 pixels, the slide ending at Y 2010 is past the limit of 1944 and reports nothing. A press at (540, 1900) released at (540, 1930) is inside it and still reports down Y 1900 and up Y 1930. I am not clamping that 1930 to the view, because the listener gets it unclamped now.

There is a trap in the shared AdStdTouch. Today the press writes straight into it, and the release soon overwrites the rest. Once some gestures end without a report, a listener that kept the object from an earlier tap would be left with the new press position beside the old release position. Whether any listener keeps it still has to be checked, but the risk is cheap to remove: the press goes into downX and downY, and these are copied into touch only when the release is accepted. The object is then created on the first accepted release, so the null check in the press branch has no purpose, while the one in the release branch does.

The slop can be read in a field initialiser, since that runs after the superclass constructor and getContext is usable by then, and it saves touching each constructor. The method still returns true in every case, including for a gesture that has been given up. Returning false partway through would not hand the gesture to another view anyway, and the claim on the press is what brings the later moves and the release here.

Some comments need to follow. The header says the touch is refilled each gesture, which becomes each reported tap, and it should state what a tap is. The note on returning true should mention moves, because the view now depends on them.

Tests should pin down a plain tap with its exact press and release values, a long slide within the view that still reports, a release just inside the slop margin and one just beyond it, and a slide off and back that stays silent. They should also cover a second finger, a cancel followed by a normal tap, and a reported touch whose values are unchanged after a gesture that is given up. The margin should come from ViewConfiguration in the test as well, since it varies with screen density.

@@ -3,7 +3,9 @@
  * MoveCoordinateImageView's listener interface. Unlike that class, dispatchTouchEvent returns true
  * without calling super. Touch events therefore never reach the ImageView's own handling, its
  * OnTouchListener or its click listeners, and tap reporting goes only through the coordinate
- * listener. One AdStdTouch is reused and refilled each gesture.
+ * listener. A tap is a gesture of a single finger that never strays further outside the view than
+ * the platform's touch slop; sliding within the view still counts. Any other gesture is dropped
+ * silently. One AdStdTouch is reused and refilled for each reported tap.
  */
 package calnofen.xiaoxiaotu.com.advance.view.ad;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import calnofen.xiaoxiaotu.com.advance.util.ad.common.AdStdTouch;
@@ -34,23 +37,53 @@
 
     private AdStdTouch touch;
     /**
+     * How far outside the view, in pixels, the finger may stray before the tap is given up.
+     */
+    private final int tapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True from a press until the gesture is released, given up or cancelled.
+     */
+    private boolean tapPending;
+    /**
+     * Where the current press landed. Copied into touch only when the tap is accepted, so that a
+     * dropped gesture leaves the coordinates of the previous tap alone.
+     */
+    private int downX;
+    private int downY;
+    /**
      * The only channel through which taps on this view are reported.
      */
     private MoveCoordinateImageView.OnClickCoordinateListener clickListener;
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                downX = Math.round(event.getX());
+                downY = Math.round(event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the view gives the tap up for good, even if the finger comes back.
+                if (!isWithinTapArea(event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With two fingers, press and release could belong to different ones.
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = tapPending && isWithinTapArea(event);
+                tapPending = false;
+                if (!isTap) {
+                    break;
+                }
                 if (touch == null) {
                     touch = new AdStdTouch();
                 }
-                touch.setDownX(Math.round(event.getX()));
-                touch.setDownY(Math.round(event.getY()));
-                break;
-            case MotionEvent.ACTION_UP:
-                if (touch == null) {
-                    touch = new AdStdTouch();
-                }
+                touch.setDownX(downX);
+                touch.setDownY(downY);
                 touch.setUpX(Math.round(event.getX()));
                 touch.setUpY(Math.round(event.getY()));
                 // The view's screen left is raw X minus local X. For example, 420 − 20 = 400.
@@ -71,7 +104,7 @@
                     touch.setWidth(w);
                     touch.setHeight(h);
                 }
-                // With no listener the tap is recorded but has no effect.
+                // Only an accepted tap gets here. With no listener it is recorded but has no effect.
                 if(clickListener != null){
                     clickListener.getClickCoordinate(touch);
                 }
@@ -80,9 +113,19 @@
                 break;
         }
 
-        // Returning true on ACTION_DOWN claims the gesture, so the later ACTION_UP is delivered
-        // here and the listener can fire.
+        // Returning true on ACTION_DOWN claims the gesture, so the later moves and the ACTION_UP
+        // are delivered here and the listener can fire.
         return true;
+    }
+
+    /**
+     * Whether the event lies on the view or within tapSlop of its edges.
+     */
+    private boolean isWithinTapArea(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -tapSlop && x < getWidth() + tapSlop
+                && y >= -tapSlop && y < getHeight() + tapSlop;
     }
 
     /**
